Checks that refer to a server release by major and minor number get 6.1 and 6.2 wrong. isExternalRecordingDeprecated is meant to return true from an earlier build on those two releases, but a server on 6.1.0 with build 3000 gets false. isSVSVersionAtMost(6, 2) accepts 6.2.0 but rejects 6.2.1 and every later 6.2.x. Both should treat 6.1 and 6.2 as whole release lines, and an at-most check with trailing numbers omitted should cover everything under the numbers given. Fully specified checks and all build thresholds must stay as they are.

isExternalRecordingDeprecated has three ways to return true: build 3247 or later on any version, build 2968 or later on one release, and build 3131 or later on another. The two early cases are guarded by minor == 6 && small == 1 and minor == 6 && small == 2. The numbers 6, 1 and 2 are clearly meant as 6.1 and 6.2, and those are a major and a minor number. The code compares them one position too far to the right, with svsPkgBuildMinor and svsPkgBuildSmall, and never reads the major number at all.

The consequence is that the early cases do not apply to the servers they were written for. With 6.1.0 and build 3000 stored, minor is 1 and small is 0, so neither guard holds. Build 3000 is also below 3247, so the function returns false although build 3000 is past 2968. Conversely, a stored 7.6.1 with build 3000 would return true, because its minor and small happen to be 6 and 1. The existing comment describes exactly this behaviour, so it is as wrong as the condition and has to be rewritten too.

The smallest repair would be to read svsPkgBuildMajor and compare major with 6 and minor with 1 or 2. That would work for this function, but it would write out by hand what "the server is on 6.1" means. The object already has an at-least and an at-most check, and a release line is simply the range where both hold for the same major and minor. I would rather express it that way, but doing so exposes a second fault in the at-most check.

isSVSVersionAtMost defaults targetMinor and targetSmall to 0, copying isSVSVersionAtLeast. For a lower bound, 0 is right: (6, 2) starts at 6.2.0 and lets all of 6.2.x through. For an upper bound, 0 is the wrong end of the line. With 6.2.4 stored, isSVSVersionAtMost(6, 2) finds major and minor equal and then evaluates 4 <= 0, which is false. So "at most 6.2" really means "at most 6.2.0", and (6) on its own would stop at 6.0.0.

This is the same mistake in another form: a version written as major and minor is not treated as the line it names. It also has a live caller, since DScamSwitchLoginViewModel branches on isSVSVersionAtMost(6, 2). That call passes two numbers and almost certainly means servers up to and including the 6.2 line, not only its first version. Fixing the meaning of omitted numbers gives that call the right answer without touching it, and it makes the range test for a release line correct as well.

The fix for the upper bound is to change the two defaults to Int.MAX_VALUE. The comparison itself can stay: when the minor is omitted, any real minor is below the target, and when only small is omitted, small <= targetSmall holds for every stored small. I prefer this to nullable parameters, which would need extra branches for the same result. The parameter names, types and order are unchanged, so existing calls still compile, and a call that passes all three numbers never touches the defaults.

With that in place, a private isSVSReleaseLine(targetMajor, targetMinor) can combine the two public checks. isExternalRecordingDeprecated then becomes a when: the general build threshold first, then the threshold for 6.1, then the one for 6.2, and false otherwise. The two release lines cannot overlap, so their order does not matter. I also give 3247, 2968 and 3131 names next to the other build thresholds, because the bug came from bare numbers whose roles were easy to confuse. The values themselves do not change.

Take 6.1.0 with build 3000 through the new code. Build 3000 is below 3247, so the first branch is skipped. The release line check asks whether 6.1.0 is at least 6.1.0 and at most 6.1 with any small, and both are true. The result is then 3000 >= 2968, which is true. For 6.2.4 with build 3200, the present lines give false because minor is 2, not 6; the new lines match the 6.2 branch and return 3200 >= 3131, which is true. The 7.6.1 example with build 3000 matches no line and now gives false.

Some results must not move. From build 3247 upwards the answer is true whatever the version, as before. On 6.2.0 with build 3000 the answer is false under both versions of the code, because 3000 has not reached 3131. With nothing stored, the build is 0 and the answer is false. isSVSVersionAtMost still returns true for 0.0.0 against any non-negative target, and 9.1.3 against (9, 1, 3) is still true because the check stays inclusive.

Two visible differences deserve attention. The login code gets true instead of false on 6.2.1 and later 6.2.x, which is the intended correction, but the branch it guards still has to be checked against such a server. Callers of isExternalRecordingDeprecated will see true on 6.1.x from build 2968 and on 6.2.x from build 3131, where only build 3247 has turned it on until now. They probably use it to choose whether to offer external recording, and that should be confirmed as well.

The comments need to carry the rule, since the two bounds now have different defaults and someone could later "align" them again. The file header can say that a shortened version stands for the whole release line, the at-least comment can say why 0 is the right start, and the at-most comment can say why its omitted numbers are unbounded. A short remark beside the small comparison helps there too.

A test should store version and build values and check both sides of each boundary: 6.1.0 at builds 2967 and 2968, 6.2.0 at 3130 and 3131, and an unrelated version such as 7.0.0 at 3246 and 3247. It should include a non-zero small on each line, and 7.6.1 with build 3000 to catch the shifted comparison. For the at-most check, (6, 2) should accept 6.2.0 and 6.2.4 and reject 6.3.0, (6) should accept 6.2.4 and reject 7.0.0, and (6, 2, 0) should still reject 6.2.4.

@@ -4,8 +4,9 @@
  * so its answer follows whatever major, minor, small and build number were last stored. Most
  * checks compare only the build number through isBuildVersionAtLeast; others compare
  * major.minor.small in order through isSVSVersionAtLeast, and a few combine both or add a debug
- * switch. When nothing has been stored, all four values read as 0, so every at-least check returns
- * false.
+ * switch. A version given without its last numbers stands for the whole release line, so 6.2
+ * covers every 6.2.x in at-least and at-most checks alike. When nothing has been stored, all four
+ * values read as 0, so every at-least check returns false.
  */
 package com.zalvono.svslib.core.util
 
@@ -63,6 +64,13 @@
     private const val SUPPORT_MULTIPLE_STREAM_MIN_VERSION = SUPPORT_ADV_CONT_REC
     private const val SUPPORT_NOTIFICATION_LOCAL_HISTORY = 6363
     private const val SUPPORT_NOTIFICATION_ENCRYPT = 6509
+    /**
+     * External recording is deprecated from the first build on any version. The 6.1 and 6.2
+     * release lines have their own, earlier builds.
+     */
+    private const val EXTERNAL_RECORDING_DEPRECATED = 3247
+    private const val EXTERNAL_RECORDING_DEPRECATED_6_1 = 2968
+    private const val EXTERNAL_RECORDING_DEPRECATED_6_2 = 3131
 
     fun isSupportRtspStreaming() = isBuildVersionAtLeast(SUPPORT_RTSP_STREAMING)
 
@@ -126,18 +134,16 @@
     fun isSupportRecordingDownload() = isBuildVersionAtLeast(SUPPORT_RECORDING_DOWNLOAD)
 
     /**
-     * True from build 3247 for any version, and earlier on two versions: from build 2968 when
-     * minor.small is 6.1 and from 3131 when it is 6.2. Major is not checked. Example: minor 6,
-     * small 1, build 3000 gives true; minor 6, small 0, build 3000 gives false.
-     */
-    fun isExternalRecordingDeprecated() =
-        SVSPrefUtils.svsPkgBuildMinor.let { minor ->
-            SVSPrefUtils.svsPkgBuildSmall.let { small ->
-                (isBuildVersionAtLeast(3247)
-                        || ((minor == 6 && small == 1) && isBuildVersionAtLeast(2968))
-                        || ((minor == 6 && small == 2) && isBuildVersionAtLeast(3131)))
-            }
-        }
+     * True from build 3247 for any version, and earlier on two release lines: from build 2968 on
+     * 6.1.x and from build 3131 on 6.2.x, whatever the small number is. Example: 6.1.0 with build
+     * 3000 gives true; 6.2.0 with build 3000 gives false, and so does 7.0.0 with build 3000.
+     */
+    fun isExternalRecordingDeprecated() = when {
+        isBuildVersionAtLeast(EXTERNAL_RECORDING_DEPRECATED) -> true
+        isSVSReleaseLine(6, 1) -> isBuildVersionAtLeast(EXTERNAL_RECORDING_DEPRECATED_6_1)
+        isSVSReleaseLine(6, 2) -> isBuildVersionAtLeast(EXTERNAL_RECORDING_DEPRECATED_6_2)
+        else -> false
+    }
 
     fun isSupportFailOverServer() = isSVSVersionAtLeast(8)
 
@@ -182,6 +188,7 @@
 
     /**
      * Compares stored major, then minor, then small, in that order, with omitted targets set to 0.
+     * That is the first version of the release line, so (8, 2) accepts every 8.2.x.
      * Example with 8.1.5 stored: (8, 2, 0) gives false because minor 1 is below 2; (8) gives true
      * because minor 1 is above 0.
      */
@@ -211,8 +218,16 @@
      * Mirrors isSVSVersionAtLeast and is also inclusive: with 9.1.3 stored, both
      * isSVSVersionAtMost(9, 1, 3) and isSVSVersionAtLeast(9, 1, 3) are true. With nothing stored
      * (0.0.0), it is true for any non-negative target.
-     */
-    fun isSVSVersionAtMost(targetMajor: Int, targetMinor: Int = 0, targetSmall: Int = 0): Boolean {
+     *
+     * Omitted targets are unbounded here, not 0, so that the upper bound takes in the whole
+     * release line. Example with 6.2.4 stored: (6, 2) and (6) give true, while (6, 2, 0) gives
+     * false because small 4 is above 0.
+     */
+    fun isSVSVersionAtMost(
+        targetMajor: Int,
+        targetMinor: Int = Int.MAX_VALUE,
+        targetSmall: Int = Int.MAX_VALUE
+    ): Boolean {
         SVSPrefUtils.svsPkgBuildMajor.let { major ->
             SVSPrefUtils.svsPkgBuildMinor.let { minor ->
                 SVSPrefUtils.svsPkgBuildSmall.let { small ->
@@ -221,6 +236,7 @@
                         major == targetMajor -> {
                             when {
                                 minor < targetMinor -> true
+                                // With small omitted, every small of this minor passes.
                                 minor == targetMinor -> small <= targetSmall
                                 else -> false
                             }
@@ -233,6 +249,13 @@
     }
 
     /**
+     * True when the stored version belongs to the given major.minor line, whatever its small
+     * number is. Example: (6, 1) accepts 6.1.0 and 6.1.5 but neither 6.2.0 nor 7.6.1.
+     */
+    private fun isSVSReleaseLine(targetMajor: Int, targetMinor: Int) =
+        isSVSVersionAtLeast(targetMajor, targetMinor) && isSVSVersionAtMost(targetMajor, targetMinor)
+
+    /**
      * Looks only at the build number and ignores major, minor and small.
      */
     private fun isBuildVersionAtLeast(targetBuildVersion: Int) =
